The discount code controls on the checkout payment step ignore what the user types. The apply button shows and can be tapped while the input is empty, and it then sends an empty code to the presenter. Stray spaces around a code are sent as they are. Any refresh of the review data clears a half-typed code. Pressing the keyboard's done or enter key does nothing.

Apply should be usable only when the input holds a real code, and it should send that code trimmed. A typed code should survive refreshes while no coupon is applied, and the keyboard action should apply it too.

Today the coupon controls are driven by one block in executeBindings, guarded by the 0x12 mask. It reads the applied code from the review data, or an empty string when there is none, and writes that code straight into discountCode. It enables the input only when the code is empty, and shows either the apply button or the remove button. Nothing in executeBindings ever looks at what the user types. The only place the typed text is read is case 2 of _internalCallbackOnClick, which passes String.valueOf(discountCode.getText()) to applyCoupon with true.

That leaves three concrete gaps. The first is that applyCouponBtn is VISIBLE whenever no code is applied, whatever the input holds. A tap on an empty input therefore calls applyCoupon("", true). The second is that the text goes out untrimmed, so "  SAVE10 " is sent with its spaces. The third is that the input text is owned by the review data. The fragment calls setReviewsAndPaymentsData more than once: first with an empty ReviewsAndPaymentsResponseModel(), then with the loaded one, and probably again whenever the totals change. Each call sets 0x2, the block runs again, and with no applied code it sets the input to the empty string. A user who has typed "SAV" and then sees the totals refresh loses those characters.

The root cause is that the binding treats data as flowing one way, from setters to views, while the discount input is the one view whose state starts with the user. The fix is to give the binding a record of the typed text and a dirty bit of its own, so the typed text takes part in the rebind pass like any model value. I keep the text in mTypedCouponCode, starting as the empty string, and give it bit 0x20. A TextViewBindingAdapter.AfterTextChanged callback updates the field, ors 0x20 into mDirtyFlags under the same lock the setters use, and calls requestRebind. When the text has not changed, the callback returns early and does nothing.

I attach that watcher through TextViewBindingAdapter.setTextWatcher in the 0x10 block, next to the click listeners. The adapter is already imported for setText. The adapter tracks the watcher it last set and swaps it out, so repeated full rebinds from invalidateAll never stack watchers. A plain addTextChangedListener would add a new one on every full rebind. The keyboard action uses setOnEditorActionListener in the same block. That setter replaces any earlier listener, so the same reasoning holds. The comment saying listeners are set only on a full rebind stays true.

A new block with mask 0x32 drives the apply button's enabled state. It runs for new review data, for typed text and on a full rebind. Apply is enabled only when no code is applied and the typed text is not blank after trimming. Because the mask includes 0x10, the remark in invalidateAll still holds: assigning 0x10 there loses nothing, including a pending 0x20. The first pass still starts from 0x10, so the button starts disabled, because the typed text is empty.

For the refresh problem, the 0x12 block chooses what the input shows instead of always writing the applied code. An applied code is shown as before, in a disabled input. With no applied code, the input keeps mTypedCouponCode, so re-setting review data writes back what the user already has. The exception is the moment a code has just been removed. Without care, the removed code would stay in the enabled input, because the watcher saw it when it was shown. So the block remembers in mShowingAppliedCoupon whether the last review data carried a code. When that flag is set and the new data has no code, the block clears the input, as it does today.

Walking through examples: with the input empty and no applied code, the current code shows apply and a tap sends ("", true). Now the button is visible but disabled, and nothing reaches the presenter. With "  SAVE10 " typed and apply tapped, the current code sends "  SAVE10 ". Now it sends "SAVE10". With "SAV" typed and a refresh that carries an empty coupon code, the current code replaces the text with "". Now the 0x12 block hands "SAV" back to setText and the input keeps it.

Writing the applied code into the input inside executeBindings fires the watcher synchronously. That sets 0x20 and asks for another pass in the middle of this one. The comment on taking and clearing the flags already covers this case: the bit survives and triggers one more pass. That pass has only 0x20 set, so only the 0x32 block runs and nothing writes text again. There is no loop. In the triggering pass, the 0x32 block already sees the updated field, because it runs after the text is written.

Case 2 now delegates to one helper, shared with the keyboard action. The helper reads the input's text at the moment of the action, as today, rather than relying only on the watched field. This covers the short window before the first pass attaches the watcher. It trims the text, and it returns without calling the presenter when the text is blank, when a code is already applied or when there is no view model. The null view model case matches the early return already in _internalCallbackOnClick. Case 3 keeps sending the stored applied code with false, unchanged.

The editor action treats IME_ACTION_DONE, IME_ACTION_GO and an enter key-down as a request to apply. The layout's imeOptions are probably not pinned to one of these, so accepting all three is safer than matching one. The listener returns true only when it actually sent a code. A blank input on done therefore falls back to the default behaviour, closing the keyboard, rather than swallowing the key. A key-up for enter also passes through, so one press never applies twice.

There are a few edges. If a code is applied while the user had typed something different, removing it clears the input rather than restoring the older typing. I accept that, because the applied code replaced the typing on screen anyway. The watcher and the binding run on the main thread, so the two new fields need no lock. Only the shared flags stay synchronized. Nothing changes for callers of the setters or of setVariable. The one difference the presenter sees is that applyCoupon with true now gets trimmed, non-blank codes only.

The comments move with the code. The top note gains a sentence on the watcher as the one change that starts in a view. The class note lists 0x20 next to the other bits. The comments on case 2 and on the coupon block describe the trimming and the kept text. I need four new imports for the listener and key types: Editable, KeyEvent, EditorInfo and TextView.

A test should pin down these behaviours:
- Apply is disabled for empty and whitespace-only input, and enabled once a character is typed.
- Tapping apply sends the trimmed code with true.
- Re-setting review data with no coupon code leaves typed text in place.
- Going from an applied code to none clears the input.
- Done on a blank input returns false and sends nothing.
- A full rebind after typing still leaves exactly one watcher, so one keystroke sets 0x20 once.

@@ -4,12 +4,17 @@
  * executeBindings later takes and clears the bits in one locked step and updates only the view
  * groups whose mask hits a set bit. Clicks go the other way: the four listeners pass through
  * _internalCallbackOnClick to the view model, which is read at click time, so setting it changes
- * no view. No field is observed, so changes inside a model show only when its setter is called
- * again.
+ * no view. Typing in the discount code input is the one change that starts in a view: a text
+ * watcher records the text and sets its own bit, so the apply button follows the input. No field
+ * is observed, so changes inside a model show only when its setter is called again.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +29,9 @@
  * Binds the review and payment step of checkout (fragment_payment_info): where and how the order
  * ships, the billing address (the shipping one, or one picked from the list), the payment methods,
  * the discount code, the items and totals, and the place-order text. The payment methods show
- * only when payments are visible. Bits are 0x1 address data, 0x2 reviews and payments, 0x4
- * payments visible, 0x8 view model and 0x10 a full rebind.
+ * only when payments are visible. Apply works only on a typed, non-blank code, and the keyboard's
+ * done key applies it too. Bits are 0x1 address data, 0x2 reviews and payments, 0x4 payments
+ * visible, 0x8 view model, 0x10 a full rebind and 0x20 typed discount code.
  */
 public class FragmentPaymentInfoBinding extends AbstractCheckoutAddressBinding implements OnClickListener.Listener {
 
@@ -73,6 +79,14 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback4;
+    private final TextViewBindingAdapter.AfterTextChanged mDiscountCodeWatcher;
+    private final TextView.OnEditorActionListener mDiscountCodeAction;
+    // coupon input
+    /** What the discount code input holds, as last seen by the text watcher. */
+    @NonNull
+    private String mTypedCouponCode = "";
+    /** Whether the last review data carried an applied code, which the input then shows. */
+    private boolean mShowingAppliedCoupon = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -114,6 +128,20 @@
         mCallback2 = new OnClickListener(this, 2);
         mCallback3 = new OnClickListener(this, 3);
         mCallback4 = new OnClickListener(this, 4);
+        // Typing feeds the binding, so the apply button follows the input.
+        mDiscountCodeWatcher = new TextViewBindingAdapter.AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDiscountCodeChanged(s == null ? "" : s.toString());
+            }
+        };
+        // The keyboard's done key applies the typed code like the apply button does.
+        mDiscountCodeAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDiscountCodeAction(actionId, event);
+            }
+        };
         // Swaps the all-ones start value for 0x10, so the first executeBindings also attaches the
         // listeners.
         invalidateAll();
@@ -238,13 +266,31 @@
             // only remove shows.
             String couponCode = reviews != null ? reviews.getCouponCode() : "";
             boolean noCoupon = couponCode.isEmpty();
+            // With no code applied the input keeps what the user typed, so a refresh of the review
+            // data does not wipe a half-entered code; only a code that was just removed is cleared.
+            String shownCode;
+            if (!noCoupon) {
+                shownCode = couponCode;
+            } else if (mShowingAppliedCoupon) {
+                shownCode = "";
+            } else {
+                shownCode = mTypedCouponCode;
+            }
+            mShowingAppliedCoupon = !noCoupon;
             TextViewBindingAdapter.setText(this.totalText, reviews != null ? reviews.getCartTotal() : null);
             TextViewBindingAdapter.setText(this.shippingText, reviews != null ? reviews.getShippingInfo() : null);
-            TextViewBindingAdapter.setText(this.discountCode, couponCode);
+            // Writing here fires the watcher, which sets 0x20 for one more short pass.
+            TextViewBindingAdapter.setText(this.discountCode, shownCode);
             // An applied code can only be removed; a new one is typed while none is applied.
             this.discountCode.setEnabled(noCoupon);
             this.applyCouponBtn.setVisibility(noCoupon ? View.VISIBLE : View.GONE);
             this.removeCouponBtn.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            // Apply can be tapped only while no code is applied and the input holds more than
+            // blanks.
+            boolean canApply = !mShowingAppliedCoupon && !mTypedCouponCode.trim().isEmpty();
+            this.applyCouponBtn.setEnabled(canApply);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // Title and radio group share one visibility; false gives GONE, so they also take no
@@ -259,6 +305,9 @@
             this.applyCouponBtn.setOnClickListener(mCallback2);
             this.removeCouponBtn.setOnClickListener(mCallback3);
             this.addEditAddBtn.setOnClickListener(mCallback4);
+            // The adapter replaces the watcher it set before, so full rebinds never stack them.
+            TextViewBindingAdapter.setTextWatcher(this.discountCode, null, null, mDiscountCodeWatcher, null);
+            this.discountCode.setOnEditorActionListener(mDiscountCodeAction);
         }
     }
 
@@ -275,8 +324,9 @@
                 viewModel.validateAndPlaceOrder();
                 break;
             case 2:
-                // Applies whatever is typed at tap time; true marks an apply.
-                viewModel.applyCoupon(String.valueOf(discountCode.getText()), true);
+                // Applies the trimmed text typed at tap time; true marks an apply. Blank input
+                // sends nothing.
+                applyTypedCoupon(viewModel);
                 break;
             case 3:
                 // Removal sends the stored applied code rather than the input's text, with false;
@@ -290,4 +340,40 @@
                 break;
         }
     }
+
+    private void onDiscountCodeChanged(@NonNull String text) {
+        if (text.equals(mTypedCouponCode)) {
+            return;
+        }
+        mTypedCouponCode = text;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    private boolean onDiscountCodeAction(int actionId, @Nullable KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        // Only a sent code consumes the key; otherwise the keyboard keeps its default behaviour.
+        return applyTypedCoupon(mViewModel);
+    }
+
+    /**
+     * Sends the input's trimmed text as a code to apply. Returns false, sending nothing, without a
+     * view model, while a code is applied or when the text is blank.
+     */
+    private boolean applyTypedCoupon(@Nullable app.callbacks.CheckoutPresenter viewModel) {
+        String code = String.valueOf(discountCode.getText()).trim();
+        if (viewModel == null || mShowingAppliedCoupon || code.isEmpty()) {
+            return false;
+        }
+        viewModel.applyCoupon(code, true);
+        return true;
+    }
 }
